In NorverioDelatnostTableCombo, a code set right after init is lost. The setters search a list that is still empty while the worker runs, and when loading ends the combo shows the value given to init. Clearing the combo during loading is undone the same way. Forms therefore have to wait for "initFinished" before they set anything. A code set, set as initial, or cleared while a load is running should be in effect when that event fires. An unknown code should still leave the selection alone, and calls made outside a load should behave as now.

The combo fills itself on a background worker, so there is a window between init returning and the list being installed. The class comment states the consequence openly: the setters match codes against items, so they work only after loading finishes. The field items starts as an empty Vector, so on a first load there is nothing to match against during that window.

That makes a very natural sequence fail silently. A form calls init and then, on the next line, sets the code of the record it has just opened. The setter loops over zero items, finds no match and returns. Nothing tells the caller that the request went nowhere, and the form looks correct in the source.

The second half of the problem sits in done. Once the list is there, done picks the selection purely from initialValue: it clears the combo if that is null and otherwise calls setInitialItemSifra with it. So even a request that does take effect during loading is overwritten. A null or empty code passed to setSelectedItemSifra clears the editor and the selection at once, and then done puts the initial item back.

Take rows "01 ∙ A" and "02 ∙ B", an init with "01", and setSelectedItemSifra("02") before the worker finishes. Today the setter matches nothing, done selects "01 ∙ A", and the call has left no trace. With the new lines the setter still matches nothing at that moment, but the request is kept; done first selects "01 ∙ A" and then applies "02", so "02 ∙ B" is selected when "initFinished" fires. With an empty string in place of "02", the combo ends up showing "01 ∙ A" today and ends up cleared afterwards.

The simplest idea is to have the setters overwrite initialValue while loading, since done reads it anyway. I reject that for two reasons. It mixes up the two setters: setSelectedItemSifra would start changing the initial value, which it has no business doing. It also loses the fallback, because an unknown code would replace a good initial one and nothing would be selected from either.

Keeping only the last request is closer, but still not faithful. If a form sets the initial item to "01" and then selects "02", both calls matter: one determines the initial value, the other the selection. If it selects "02" and then asks for an unknown initial code, the selection of "02" should survive. The rule I want is that the calls give the same result as if they had been made, in the same order, right after the list arrived. A short ordered list of requests, each with its code and whether it came from the initial setter, gives exactly that without special cases.

Done therefore keeps its present order and gains one step. It applies the init value as before, then replays the requests on top, then fires the event. Replaying on top rather than instead of the init value is what makes an unknown code harmless: with "99" requested after an init with "01", the replay finds no match and "01 ∙ A" stays selected. Replaying before fireInitFinished matters too, because a listener that reads the selection should see the final one.

The setters keep doing their immediate work as well as recording the request. When init is called again on a combo that already has items, a code can match the old list, and today the selection changes straight away. I leave that visible effect alone. The only difference is that the same request is applied again once the new list is in, where at present done would replace it with the init value.

Calling init twice in a row needs care, since each call creates its own ModelWorker and both reach done. A simple loading flag would be switched off by whichever finishes first, and the second done would then put the initial value back over the request. I count the running loads instead. Every done replays the requests, and they are forgotten only when the count drops to zero, so the outcome does not depend on which worker finishes last, provided the code is in the list that worker installs.

A new init should also discard what was asked for before it. Its initial value is the newer wish of the caller, and an older code must not beat it. So init clears the requests and raises the count just before it creates the worker. Calls made when no load has been started, or after all have ended, find the count at zero and are not recorded, so they behave as they do now.

Done must not go through the public setInitialItemSifra any more. The count is still above zero at that point, so the init value itself would be recorded as a request and replayed after the caller's own, which would bring the fault back. For that reason the matching bodies move into private methods, and the public setters become a record step followed by that body. If some subclass overrides setInitialItemSifra to catch the initial load, it would no longer be called from done; that is unlikely, but it still has to be checked.

Selecting an item can trigger listeners, and a listener may call a setter or even init while the requests are being replayed. Iterating over the live Vector would then risk a ConcurrentModificationException, so the replay walks a copy. As for threads, the count and the list are plain fields without locking. Done already touches Swing state and the setters do too, so all of it belongs on the event thread, and init is probably called there as well.

One visible change deserves a mention for callers. A form that calls setSelectedItemSifra(null) or setInitialItemSifra with some code during loading, and has come to rely on the init value winning anyway, will now see its own call win. That is the point of the work, and I consider the present outcome an accident of timing, since the same calls already win when they come a moment later. A null passed to the initial setter still matches nothing, so it stays without effect at any time.

A test should hold the worker back, for instance with a connection stub that blocks until released, and check the state inside an "initFinished" listener. The cases worth pinning down are a known code, an empty code, an unknown code, an initial code followed by a different selected one, two inits with a code set after the second, and a code set before a second init, which must not return. One more case should set a code after loading has ended and confirm that it is applied once and is not replayed by a later init. The class comment also has to change, because its claim that the setters work only after loading would no longer hold.

@@ -4,7 +4,8 @@
  * init stores its arguments, putting the initial code in the inherited initialValue field, creates
  * the row mapper and starts the worker. done installs the list, sets completion and selection, and
  * fires "initFinished". The getters split the selected text on the separator and the setters match
- * codes against items, so the setters work only after loading finishes.
+ * codes against items. A code set while a load is running is also kept, and applied once the list
+ * is installed and before "initFinished" is fired.
  */
 package org.norverio.library.combos;
 
@@ -33,6 +34,12 @@
 	Object obj = new Object();
 	Vector<String> items = new Vector<String>();
 
+	// How many started loads have not reached the end of done yet. Like sifraRequests, it is used
+	// on the event thread only.
+	private int runningLoads = 0;
+	// Setter calls made while a load is running, oldest first.
+	private final Vector<SifraRequest> sifraRequests = new Vector<SifraRequest>();
+
 	/**
 	 * Every call starts a separate worker, and the one whose done runs last decides what items
 	 * holds.
@@ -46,6 +53,10 @@
 		
 		this.delatnostTable = new DelatnostTable(this.conn, schema);
 		
+		// initValue is newer than any code set before this call, so the older ones are dropped.
+		sifraRequests.clear();
+		runningLoads++;
+
 		ModelWorker worker = new ModelWorker();
 		worker.execute();
 
@@ -122,8 +133,11 @@
 				NorverioDelatnostTableCombo.this.setText("");
 				NorverioDelatnostTableCombo.this.setSelectedIndex(-1);
 			} else {
-				NorverioDelatnostTableCombo.this.setInitialItemSifra(initialValue);
-			}
+				// Not the public setter, which would keep this code as a request of the caller.
+				NorverioDelatnostTableCombo.this.initialiseItemWithSifra(initialValue);
+			}
+			// Codes set during the load go on top of the initial value.
+			NorverioDelatnostTableCombo.this.applySifraRequests();
 			NorverioDelatnostTableCombo.this.fireInitFinished();
 		}
 	}
@@ -152,7 +166,58 @@
 		return "";
 	}
 
+	/**
+	 * One setter call that came while a load was running.
+	 */
+	private static class SifraRequest {
+		final String sifra;
+		// True for setInitialItemSifra, false for setSelectedItemSifra.
+		final boolean initial;
+
+		SifraRequest(String sifra, boolean initial) {
+			this.sifra = sifra;
+			this.initial = initial;
+		}
+	}
+
+	/**
+	 * Keeps the call for the end of the running loads; does nothing when no load is running.
+	 */
+	private void rememberSifraRequest(String sifra, boolean initial) {
+		if (runningLoads > 0) {
+			sifraRequests.add(new SifraRequest(sifra, initial));
+		}
+	}
+
+	/**
+	 * Ends one load by repeating the kept calls in their order. They are forgotten only after the
+	 * last running load, because every load installs its own list and initial value.
+	 */
+	private void applySifraRequests() {
+		runningLoads--;
+		// A copy, since a selection listener may call a setter or init meanwhile.
+		for (SifraRequest request : new Vector<SifraRequest>(sifraRequests)) {
+			if (request.initial) {
+				initialiseItemWithSifra(request.sifra);
+			} else {
+				selectItemWithSifra(request.sifra);
+			}
+		}
+		if (runningLoads == 0) {
+			sifraRequests.clear();
+		}
+	}
+
+	/**
+	 * Selects the item with the code, or clears the combo for a null or empty code. During a load
+	 * the call is also repeated when the new list is installed.
+	 */
 	public void setSelectedItemSifra(String sifra) {
+		rememberSifraRequest(sifra, false);
+		selectItemWithSifra(sifra);
+	}
+
+	private void selectItemWithSifra(String sifra) {
 		// A null or empty code clears the editor and the selection instead of searching.
 		if (sifra==null || sifra.equals("")) { 
 			setText("");
@@ -171,9 +236,15 @@
 		
 	/**
 	 * Also records the matched item through setInitialValue. A null code matches nothing, and with
-	 * no match neither the initial value nor the selection changes.
+	 * no match neither the initial value nor the selection changes. During a load the call is also
+	 * repeated when the new list is installed.
 	 */
 	public void setInitialItemSifra(String sifra) {
+		rememberSifraRequest(sifra, true);
+		initialiseItemWithSifra(sifra);
+	}
+
+	private void initialiseItemWithSifra(String sifra) {
 		for (String s : items) {
 			String[] ss = s.split(" \u2219 ");
 			if (ss[0].equals(sifra)) {
